On bill lists with comassist columns, a filter that asks only for bills where the comassist has a value does not narrow the list. Someone who filters on the comassist name or id being "not null" still gets the bills where it is empty, so the condition has no effect and gives no hint of that. Such a filter should return only bills that carry a value, whether it is written as "is not null" or as "not equal to null". All other comassist filters should keep including bills without a value, as they do today.

The loop in setFilter looks at each filter whose property contains "comassist" and widens it so that bills without a value are not dropped. That is sensible for a condition such as a name equal to something, because the existing comment states that intent. It is wrong for one family of conditions: those whose whole meaning is that a value must be there. Widening such a condition with its own opposite leaves something that is true for every bill.

The code evidently means to treat that family specially, since NOT_NULL_CP exists and its comment says a name filter with this operator is not widened with the empty-or-missing condition. The check sits in the wrong place, though. It is the second half of the test that chooses between the two kinds of widening, so failing it does not skip the widening. It sends the filter into the else branch, which adds an alternative of its own, the property being equal to null. The special case only swaps one way of letting empty bills back in for another.

Take a filter on comassist1.name with the operator "is not null". The property contains "name", but the operator equals NOT_NULL_CP, so the combined test is false and the else branch runs. The filter ends up as comassist1.name is not null, or comassist1.name = null. A bill with the name filled in passes the first half and a bill without it passes the second, so nothing is excluded. With the new lines, requiresValue answers true for this filter, the outer test fails, and the filter stays as comassist1.name is not null. Bills without a name then drop out, which is what was asked for.

The same holds for a filter on comassist1.id with "is not null". It has no "name" in its property, so today the operator is never even consulted and the else branch adds the null alternative at once. Fixing only the name case would leave this one broken, so the decision has to be made before the name test, for every comassist property. For contrast, comassist1.name with "=" and a concrete name takes the name branch today and gains the emptyOrNotExists alternative. Under the new lines it takes the same branch with the same result.

There is a second way to write the same request. This loop itself expresses "has no value" as a QFilter with "=" and null, so the mirror image, "!=" or "<>" with null, is a natural way to say "has a value". The platform probably treats those as a not-null test, just as it evidently accepts "=" with null for the opposite. Today they are widened like anything else and so are cancelled in the same way. I want requiresValue to recognise them, but only when the filter's value really is null. "!=" with a concrete value is a different question: a bill without any comassist does differ from that value, and it should continue to be included.

The smallest repair would be an extra branch inside the existing if and else chain that does nothing for NOT_NULL_CP. I prefer to put the question into a small private method. The loop then reads as a single rule, namely widen unless the filter requires a value, and the choice between the name form and the plain null form goes back to depending on the property alone. It also gives the two spellings one place to live. Removing the widening altogether is no option, since the comments make clear that bills without a value are kept on purpose for ordinary conditions.

The operator comparison stays exact, as it is now. I put the constant on the left of equals, and the list lookup for the two not-equal operators is equally strict. The method reads only the filter's own operator and value. If a presence condition arrives attached to another condition inside one QFilter, the outer condition still decides, exactly as it does today. Whether the list framework ever builds filters that way still has to be checked, and I would rather not guess at it here.

ListSetVoucherNumber extends this class, so unless it overrides setFilter without calling up, it picks up the corrected behaviour as well. That is the desired outcome for any list built on this plugin. No signature changes: the new method and the operator list are private, and NOT_NULL_CP keeps its name and value. What a user will notice is that lists filtered on presence become shorter, possibly including saved filter schemes that have silently done nothing until now.

Three comments have to follow the behaviour. The class header says that each comassist filter is widened, which now has an exception, and the comment on NOT_NULL_CP describes only name filters and only one form of widening. The comment inside the loop also mentions the "is not null" exception in a way that reads as if it belonged to name filters alone, so it should state the general rule instead.

A test should hand setFilter a list of filters and inspect them afterwards. The cases worth pinning are "is not null" on a name property and on an id property, and "!=" and "<>" with null, all of which must come out without an added alternative. Beside them belong "=" and "!=" with a concrete value on a name property, which must still gain the empty-or-missing alternative, and an "in" filter on an id property, which must still gain the null one. A filter on a property without "comassist" must remain untouched.

@@ -3,10 +3,12 @@
  * parent list plugin. A column stays visible only when its common assist exists and is marked
  * balanced. The columns are set before they are created, and the user's saved column settings are
  * adjusted before binding. setFilter widens each comassist filter so it also matches empty values,
- * then adds data permission filters for the balanced assists.
+ * except a filter that itself asks for a value to be present, and then adds data permission filters
+ * for the balanced assists.
  */
 package kd.fi.gl.formplugin.comassist;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,16 @@
 
 public class ComAssistFinalProcessListPlugin extends CommonAssistListPlugin {
     /**
-     * A name filter with this compare operator is not widened with the empty-or-missing condition.
+     * A comassist filter with this compare operator asks for a value to be present, so it is never
+     * widened to match empty values.
      */
     private static final String NOT_NULL_CP = "is not null";
+
+    /**
+     * These compare operators ask for a value to be present when the filter value is null. With any
+     * other filter value they are ordinary comparisons.
+     */
+    private static final List<String> NOT_EQUAL_CPS = Arrays.asList("!=", "<>");
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
@@ -89,11 +98,12 @@
         final List<QFilter> qFilters = e.getQFilters();
         for (final QFilter qFilter : qFilters) {
             final String property = qFilter.getProperty();
-            if (property.contains("comassist")) {
-                // Name filters, except "is not null", also match empty or missing values. Every
-                // other comassist filter also matches null, so bills without a value are not
-                // dropped.
-                if (property.contains("name") && !qFilter.getCP().equals(NOT_NULL_CP)) {
+            // A filter that asks for a value to be present stays as it is. Widening it would make it
+            // match every bill.
+            if (property.contains("comassist") && !requiresValue(qFilter)) {
+                // Name filters also match empty or missing values. Every other comassist filter also
+                // matches null, so bills without a value are not dropped.
+                if (property.contains("name")) {
                     qFilter.or(QFilter.emptyOrNotExists(property));
                 } else {
                     qFilter.or(new QFilter(property, "=", null));
@@ -111,6 +121,18 @@
                                         .or(new QFilter(getComAssistFilterField(comAssist), "=", null))));
             }
         }));
+    }
+
+    /**
+     * Tells whether the filter only asks for a value to be present, written either as "is not null"
+     * or as a not-equal comparison with null. Only the filter's own operator and value are read.
+     */
+    private static boolean requiresValue(QFilter qFilter) {
+        final String cp = qFilter.getCP();
+        if (NOT_NULL_CP.equals(cp)) {
+            return true;
+        }
+        return qFilter.getValue() == null && NOT_EQUAL_CPS.contains(cp);
     }
 
     private String getComAssistFilterField(CommonAssist commonAssist) {
